The verse picker forgets where the user is whenever its view is rebuilt with saved state, for example after a screen rotation. Someone who has chosen a book and a chapter and is looking at the verse grid is dropped back to the full book grid, with the book and chapter breadcrumbs gone, and has to pick everything again. The picker should come back at the same step it was showing: the chosen book, the chosen chapter and the matching grid. It should behave exactly as today when it opens fresh.

Today `onViewCreated` does the same thing whether or not there is a `savedInstanceState`. It builds the controller, looks up the preferences, wires the views and the two breadcrumb handlers, and then calls `openListLongName()`. The comment above that call even says the picker always opens at the book level. The user's choices live only in the view (the breadcrumb texts and their visibility) and in the field `id`. The chosen chapter is never kept in a field, only in the breadcrumb text that the listener `bab` creates sets. So when the view is recreated after a configuration change, nothing is carried over and the user starts again at the books.

I want the fragment to remember three things: which grid is showing, the book id with its long name, and the chapter. A `step` field records the grid. It is 0 for books, 1 for chapters and 2 for verses. I set it inside `openListLongName`, `bab` and `showAyat` themselves rather than in the click handlers, because `btn_pasal` calls `bab(id)` directly to step back. Setting it in the method that builds each grid keeps it right for every path, including the two breadcrumb handlers. The long name and the chapter go into new fields `longname` and `pasal`. They are written in the two `onItemClick` listeners next to the existing `Pilih.this.id = id;`, and they need the same qualification because the listener parameters have the same names.

I could infer the step from whether `id` or `pasal` is still 0, since the comment on `id` already treats 0 as "nothing picked". But whether a book id of 0 can occur depends on the controller's data, which I would still have to check. Going back with `btn_longname` also leaves `id` unchanged. An explicit step avoids both doubts, and stale `id` and `pasal` values do no harm because `step` decides what is restored.

`onSaveInstanceState` writes the four values into the bundle under keys private to the picker. A new `restoreState` replays them. At step 1 or higher it restores `id` and `longname`, calls `bab(id)`, and shows `btn_longname` with the name. At step 2 it also restores `pasal`, calls `showAyat(id, pasal)`, and shows `btn_pasal` with the chapter number. These are the same calls and visibility changes the click listeners make, so the restored screen is the one the user built by tapping. The "ONKP" preferences and the `savePre` path are not touched.

Order matters here. `onViewCreated` still calls `openListLongName()` first and restores afterwards. The `btn_longname` handler calls `findJudulAd.notifyDataSetChanged()` and `findPasalAd.notifyDataSetChanged()`. If the picker jumped straight to the verse grid without building the book adapter, tapping the book breadcrumb would hit a null `findJudulAd`. Running `bab` before `showAyat` during a step-2 restore likewise guarantees `findPasalAd` exists for both breadcrumb handlers. The extra grid that is built and then replaced is cheap compared with that risk.

For example, suppose the user taps a book with id 5, then chapter 3, and rotates the device. Under the present code the recreated view shows the 4-column book grid, `id` is 0 on the new instance, and no chapter is known. With the change the bundle holds step 2, id 5 and pasal 3. The picker rebuilds the chapter grid for book 5, then the verse grid from `findAyatIndex(5, 3)`, and shows both breadcrumbs with the saved long name and "3". If the user had only picked the book, step 1 restores the 5-column chapter grid for that book and only the book breadcrumb. With no saved state, or at step 0, `restoreState` returns early or is never called, so a fresh open behaves as before.

The fragment is created through a plain `new Pilih()` from the view page adapter. The state therefore comes only from the bundle, which needs no constructor arguments. When the view is torn down while the instance survives, the fields persist anyway and the bundle is simply not consulted.

A test should recreate the host at each of the three steps. It should check the grid's span count and adapter type, the breadcrumb visibility and texts, and that tapping a verse after restore still stores the tapped `ID_ALKITAB` and `VERSE`. It should also check that both breadcrumbs still step back correctly after a restore at the verse step.

@@ -49,6 +49,18 @@
      * keeps its default of 0 until a book is picked.
      */
     int id;
+    /**
+     * The chapter chosen at the second step and the long name of the chosen book, kept with id so
+     * the picker can come back to the same step when its view is recreated.
+     */
+    int pasal;
+    private String longname;
+    /** Which grid is showing: 0 for books, 1 for chapters, 2 for verses. */
+    private int step;
+    private static final String STATE_STEP = "PILIH_STEP";
+    private static final String STATE_ID = "PILIH_ID";
+    private static final String STATE_PASAL = "PILIH_PASAL";
+    private static final String STATE_LONGNAME = "PILIH_LONGNAME";
     private FindJudulAd findJudulAd;
     private FindPasalAd findPasalAd;
     private FindAyatAd findAyatAd;
@@ -73,8 +85,40 @@
         preferences = getContext().getSharedPreferences("ONKP", Context.MODE_PRIVATE);
         initComponents(view);
         event();
-        // The picker always opens at the book level.
+        // The picker opens at the book level. When the view is recreated it then returns to the
+        // step and choices it showed before; the book grid is built first so its adapter exists.
         openListLongName();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_ID, id);
+        outState.putInt(STATE_PASAL, pasal);
+        outState.putString(STATE_LONGNAME, longname);
+    }
+
+    private void restoreState(Bundle state) {
+        int savedStep = state.getInt(STATE_STEP, 0);
+        if (savedStep < 1) {
+            return;
+        }
+        id = state.getInt(STATE_ID);
+        longname = state.getString(STATE_LONGNAME);
+        bab(id);
+        btn_longname.setVisibility(View.VISIBLE);
+        txt_longname.setText(longname);
+        if (savedStep < 2) {
+            return;
+        }
+        pasal = state.getInt(STATE_PASAL);
+        showAyat(id, pasal);
+        btn_pasal.setVisibility(View.VISIBLE);
+        txt_pasal.setText(String.valueOf(pasal));
     }
 
     private void event() {
@@ -118,6 +162,7 @@
     }
 
     private void openListLongName() {
+        step = 0;
         soeramList = alkitabController.findJudulIndex();
         findJudulAd = new FindJudulAd(soeramList, getContext());
         // Books use 4 columns, while chapters and verses use 5.
@@ -130,6 +175,7 @@
                 // The qualified name is needed because the lambda parameter id shadows the field.
                 // Without it, the chosen book would be lost for btn_pasal.
                 Pilih.this.id = id;
+                Pilih.this.longname = longname;
                 bab(id);
                 btn_longname.setVisibility(View.VISIBLE);
                 txt_longname.setText(longname);
@@ -140,6 +186,7 @@
     }
 
     private void bab(int id) {
+        step = 1;
         soeramList = alkitabController.findPasalIndex(id);
         findPasalAd = new FindPasalAd(soeramList, getContext());
         rvListSearch.setLayoutManager(new GridLayoutManager(getContext(), 5));
@@ -150,6 +197,7 @@
             public void onItemClick(int pasal) {
                 // id here is bab's parameter captured by the listener, so the verse query uses the
                 // book that built this chapter grid.
+                Pilih.this.pasal = pasal;
                 showAyat(id, pasal);
                 btn_pasal.setVisibility(View.VISIBLE);
                 txt_pasal.setText(String.valueOf(pasal));
@@ -159,6 +207,7 @@
     }
 
     private void showAyat(int id, int pasal) {
+        step = 2;
         soeramList = alkitabController.findAyatIndex(id, pasal);
         findAyatAd = new FindAyatAd(soeramList, getContext());
         rvListSearch.setLayoutManager(new GridLayoutManager(getContext(), 5));
